In the violet full-screen gallery, the page indicator stays at full strength the whole time, even when the user has stopped swiping and is just looking at a picture. It should step back when it is not needed. When the gallery opens, the indicator should be fully visible. Once the pager has been at rest for about two seconds, it should fade to a faint level that can still be read. It should return to full strength as soon as a swipe starts or the page changes in any other way. Closing the gallery must leave no pending fade behind.

The indicator in this activity is only told where the pager is. `onPageChangedListener` passes the scroll state and the selected position to the `MagicIndicator` and does nothing else with them. After the first layout, `updateThumbPositionListener` calls `syncUi` on the navigator and is finished. None of these callbacks touches the opacity of the view, so the indicator is drawn just as strongly over a picture at rest as during a swipe. In a full-screen gallery the picture is what matters, and the indicator is useful mainly while the page is changing.

The information needed to improve this already arrives here. `onPageScrollStateChanged` reports when the pager leaves rest and when it comes back to `ViewPager.SCROLL_STATE_IDLE`. I can therefore keep the relay call as it is and add one decision after it: any state other than idle brings the indicator to full opacity, and idle starts a countdown towards the faint level. No new listener on the pager is needed, and no touch handling either.

The scroll state alone does not cover everything. A jump to another page without smooth scrolling selects the page but does not go through the dragging and settling states. If I only watched the state, a faint indicator would stay faint while its thumb moved. So `onPageSelected` also brightens the indicator and restarts the countdown. In a normal swipe this means the countdown starts at selection, during settling, and starts again when the pager becomes idle. That is harmless, because `scheduleIndicatorDim` always removes the pending runnable before posting a new one.

The countdown also has to start without any swipe, since a user may open the gallery and simply look at the first picture. The one-shot layout listener is the right place for that. It runs once the indicator has been laid out, so the two seconds begin roughly when the thumb can first be seen. Starting in `setupIndicator` would count from a moment before the first layout, which could eat into the time the user actually sees the indicator at full strength.

I fade the whole `MagicIndicator` view rather than the thumb drawable. Changing the drawable's alpha would affect only the thumb and would need the navigator to redraw for each step, and I would have to check how it does that. The view's own `animate()` handles the redrawing, treats everything inside the view alike, and starts from the current alpha. If a swipe begins halfway through a fade, at an alpha of 0.6 for example, the view goes from 0.6 back to 1 without jumping.

The faint level is 0.3 rather than 0. An indicator that vanishes would no longer tell the user which page they are on, and someone looking at a picture may still want to know. The delay is 2000 ms and each fade takes 200 ms, so the return is quick enough to feel tied to the finger. All of these values become named constants in the companion object, where they are easy to adjust together.

Take a user who opens the gallery and does nothing. Under the present lines `onGlobalLayout` calls `syncUi`, and the alpha is still 1 ten seconds later. Under the new lines the same callback posts the runnable, the fade starts after 2000 ms, and the alpha is 0.3 about 200 ms after that. If the user then begins a drag, the listener receives `SCROLL_STATE_DRAGGING`, which today is only relayed. Now it also removes any pending runnable and takes the alpha from 0.3 back to 1.

A second case is a finger that drags a page partway and then holds still for five seconds. The state stays at dragging for all of that time, so no countdown is running and the indicator keeps its full opacity. Only when the finger lifts and the pager settles back to idle do the two seconds begin. Because the rule depends on the scroll state and not on the time since the last movement, this needs no special handling.

Teardown needs more than it does now. At present it takes the forwarding listener off the pager and nothing else, which is enough because nothing is ever scheduled. With a delayed runnable in play, I first remove the listener so that no further page event can post another one, then remove the pending runnable and cancel a fade that is in progress. I also set the alpha back to 1, so that the same view starts at full strength if `setupIndicator` is ever called on it again. The comment there says that only the listener is removed, so it has to be corrected, and the header comment should mention the fading too.

Nothing changes for code that opens this screen. The violet shop template calls `createIntent` with a context, the files and a position, and that call keeps its meaning, because the new constants are private and the intent carries nothing new. I considered making the fade a choice in the intent, but no caller needs to decide this, and the wish is for this gallery to behave this way everywhere.

A test should drive the main looper's clock and check the alpha at a few points. It should be 1 just after the first layout and 0.3 once the delay and the fade have passed. It should return to 1 after a dragging state, and also after a page selection with no state change. Two idle events one second apart should lead to a fade counted from the second one. After `teardownIndicator`, advancing the clock should leave the alpha at 1.

@@ -2,8 +2,9 @@
  * Gallery variant whose indicator is a MagicIndicator driven by a DrawablePagerNavigator that
  * draws a tinted thumb. setupIndicator gives the navigator the item count and starting position,
  * attaches it to the indicator, and adds a listener that relays every pager event to the
- * indicator. teardownIndicator removes that relay. A one-shot layout listener syncs the navigator
- * after the indicator's first layout.
+ * indicator. A one-shot layout listener syncs the navigator after the indicator's first layout.
+ * The indicator fades to a faint level while the pager is at rest and returns to full opacity when
+ * the page moves. teardownIndicator removes the relay and stops any fade.
  */
 package com.ralvevex.app13283.activity.fullscreenimagegallery
 
@@ -36,16 +37,26 @@
 
             val indicatorNavigator = findViewById<MagicIndicator>(R.id.indicator).navigator as DrawablePagerNavigator
             indicatorNavigator.syncUi()
+
+            // The gallery opens at rest, so the countdown has to start without a page event.
+            scheduleIndicatorDim()
         }
     }
 
     /**
      * The base class's page callbacks are final, so this separate listener forwards scroll state,
-     * offsets and selection to the indicator, letting the thumb follow the swipe.
+     * offsets and selection to the indicator, letting the thumb follow the swipe. It also
+     * brightens the indicator when the page moves and lets it dim again afterwards.
      */
     private val onPageChangedListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
             findViewById<MagicIndicator>(R.id.indicator).onPageScrollStateChanged(state)
+
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleIndicatorDim()
+            } else {
+                brightenIndicator()
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -54,7 +65,37 @@
 
         override fun onPageSelected(position: Int) {
             findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
+
+            // A jump without smooth scrolling selects a page but reports no scroll state.
+            brightenIndicator()
+            scheduleIndicatorDim()
         }
+    }
+
+    /** Posted on the indicator with a delay; fades it to its faint level. */
+    private val dimIndicatorRunnable = Runnable {
+        fadeIndicatorTo(INDICATOR_REST_ALPHA)
+    }
+
+    /** Cancels a pending dim and brings the indicator back to full opacity. */
+    private fun brightenIndicator() {
+        findViewById<MagicIndicator>(R.id.indicator).removeCallbacks(dimIndicatorRunnable)
+        fadeIndicatorTo(INDICATOR_ACTIVE_ALPHA)
+    }
+
+    /** Starts the countdown to the dim, replacing one that is already running. */
+    private fun scheduleIndicatorDim() {
+        val indicator = findViewById<MagicIndicator>(R.id.indicator)
+        indicator.removeCallbacks(dimIndicatorRunnable)
+        indicator.postDelayed(dimIndicatorRunnable, INDICATOR_DIM_DELAY_MS)
+    }
+
+    /** Animates from the current alpha, so a fade can be reversed halfway without a jump. */
+    private fun fadeIndicatorTo(alpha: Float) {
+        findViewById<MagicIndicator>(R.id.indicator).animate()
+                .alpha(alpha)
+                .setDuration(INDICATOR_FADE_DURATION_MS)
+                .start()
     }
 
     override fun setupIndicator(pagerAdapter: PagerAdapter) {
@@ -82,17 +123,28 @@
     }
 
     /**
-     * Removes only the forwarding listener, because the layout listener has already removed
-     * itself.
+     * Removes the forwarding listener first, so that no page event can schedule another dim, and
+     * then stops the pending or running fade. The layout listener has already removed itself.
      */
     override fun teardownIndicator() {
         findViewById<RtlViewPager>(R.id.viewPager)
                 .removeOnPageChangeListener(onPageChangedListener)
+
+        val indicator = findViewById<MagicIndicator>(R.id.indicator)
+        indicator.removeCallbacks(dimIndicatorRunnable)
+        indicator.animate().cancel()
+        indicator.alpha = INDICATOR_ACTIVE_ALPHA
     }
 
     override fun getLayoutId(): Int = R.layout.activity_fullscreen_image_gallery_violet
 
     companion object {
+        private const val INDICATOR_ACTIVE_ALPHA = 1f
+        // Faint, but still readable: the user can always see which page is shown.
+        private const val INDICATOR_REST_ALPHA = 0.3f
+        private const val INDICATOR_DIM_DELAY_MS = 2000L
+        private const val INDICATOR_FADE_DURATION_MS = 200L
+
         @JvmStatic
         fun createIntent(context: Context, files: List<GeekFile>, position: Int): Intent {
             return BaseFullscreenImageGalleryActivity.createIntent(context, files, position,
